The wizard forgets what the user has done. Going back opens the earlier page with an empty bundle, so it has neither the arguments it was first opened with nor anything entered on it. When the activity is recreated, for example by a rotation, the wizard starts again at its first step. Back should return to a page as it was left, and a recreated wizard should stay on its current page with its entries and way back intact. If Back leads to a different page, or the saved place cannot be reached again, today's empty page or first step remains right.

The wizard loses state in two places, and both come from the same gap. `back()` ends in `show(target, Bundle())`, so whatever page it returns to is created with an empty bundle. `onCreate` ends in `show(screen, Bundle())` whatever `savedInstanceState` holds, so every recreation lands on the first step. In neither case does the activity know more, because `history` is a list of `WizardStep` only: it records where the user was, but not what the page was opened with or what was entered on it.

Take a wizard with steps A, B and C, where A's state bundle holds `name=Ann`. On Next, `commit()` puts step A into `history` and opens B with `name=Ann`. The user types `50` on B and presses Next, then presses Back on C. Under the present lines B is created from `Bundle()`, so `name` is missing and the field has lost its `50`. A page that relies on its arguments then shows something incomplete, even though it worked on the way forward.

With the new lines, the entry for B in `history` carries the bundle B was opened with and its fragment saved state. Back creates B from the bundle with `name=Ann` and hands it the saved state before the transaction, so the field holds `50` again. If the user rotates the device on C instead, the present code shows A with an empty history. The new code shows C, and Back from there still leads to B with its entries.

For the entries I use the fragment library's own mechanism, `saveFragmentInstanceState` together with `setInitialSavedState`. The obvious alternative is to pass the page's own `getStateBundle()` back to it as arguments. However, that bundle is what the next page receives, and nothing says a page can read its own output as input. The saved state covers the view hierarchy and whatever the page writes in `onSaveInstanceState`, so the pages probably need no change. Only views with an id keep their state, which is the usual platform rule.

`back()` prefers `step.previousStep()` and falls back to the history entry, and I keep that order, because swapping it would change where some steps lead. It does mean the target may be another page than the one just popped. Giving one page the view state of another can fail when view types clash under the same id. `revisit` therefore compares the class name of the created page with the recorded one and returns null when they differ, and the page then opens with an empty bundle as it does today. Two steps that share one page class pass this check, so a step that sends Back to a sibling with the same page class should be looked at by hand.

Recreation needs the steps themselves, and I see nothing here that makes a `WizardStep` parcelable. I would rather not demand that of every step. The saved state therefore holds only the visits in order, and `restore` finds the steps by starting at `screen` and calling `nextStep()` once per further visit. The subclass sets `screen` before `super.onCreate`, so the start of the walk is available in time.

That walk assumes that `nextStep()` gives the same answer after a recreation, which is probably so for a fixed chain but still has to be checked for steps that branch on entered data. If the walk runs out of steps, or the last page has another class than the recorded one, `restore` returns false before it touches `history`, and `onCreate` shows the first step as it does now. The same fallback covers a user who has gone back beyond `screen` through `previousStep()`, as long as that page has its own class. Starting over is a better failure than a late page without its data.

The fragment manager restores a page of its own during `super.onCreate`, and keeping that one is tempting. I replace it instead, as the present code already does, because then going back and recreation share a single path through `revisit` and `show`, with the same class check. The cost is that a view model scoped to the page does not survive, but it does not survive today either.

The buttons need one more call. `show` runs `update()` during `onCreate`, when the restored page has no views yet, so `isReady()` may answer no although the entries are about to come back. The activity start then creates the views and restores their state. `onPostCreate` runs after that, and an `update()` there sets Next from the real content. On a first start it merely evaluates the same page once more.

In `onSaveInstanceState` I append the page on screen to the history as a final visit, so one list describes the whole position. If there is no page, nothing is stored, and `restore` finds no list and returns false. `commit()` records its visit just before the next page replaces the current one, while the page still has its views.

Pages ahead of the current one are not remembered. After going back from C to B and pressing Next, C is opened from B's current state bundle, because its old entries may no longer fit the new arguments. `WelcomeActivity` extends this class and passes its `savedInstanceState` on to `super.onCreate`, so it gains the behaviour without being touched, and no public member changes its signature.

Tests should drive a small wizard of three steps with distinct page classes. One goes forward twice and back once, and checks both the arguments and the typed text of the second page. One recreates the activity on the third step, then checks the step, the state of the Next button and that two calls of `back()` return true while a third returns false, given steps without a predecessor before the first. One lets `previousStep()` name a different page and expects an empty bundle. The last makes the chain shorter between saving and restoring, and expects the first step.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import net.garvotec.android.apps.myandroidearnings.R
 
@@ -10,7 +11,8 @@
  * Host activity of a wizard: shows the pages of its steps one at a time, starting at [screen],
  * with Back and Next buttons. Next asks the page ([BaseWizardFragment.canGoToNextPage], a
  * [BackNavigationGuard]'s check) before it moves on; the page's bundle becomes the next page's
- * arguments. At the last step Next finishes the wizard.
+ * arguments. Back returns to a page as it was left, and a recreated activity stays on its page.
+ * At the last step Next finishes the wizard.
  */
 abstract class EditTextOwner(inflate: Boolean, finished: Boolean, defaultsMask: Int) :
     BaseActivity(inflate, finished, defaultsMask), PickerHost, DataSourceCallback {
@@ -21,7 +23,38 @@
     /** The step on screen. */
     lateinit var step: WizardStep
 
-    private val history = ArrayList<WizardStep>()
+    /** A page the user was on: its step, the arguments it was opened with and its saved state. */
+    private class Visit(
+        val step: WizardStep,
+        val pageName: String,
+        val arguments: Bundle,
+        val state: Fragment.SavedState?
+    ) {
+        constructor(step: WizardStep, saved: Bundle) : this(
+            step,
+            saved.getString(KEY_PAGE).orEmpty(),
+            saved.getBundle(KEY_ARGUMENTS) ?: Bundle(),
+            saved.getParcelable<Fragment.SavedState>(KEY_STATE)
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(KEY_PAGE, pageName)
+            saved.putBundle(KEY_ARGUMENTS, arguments)
+            saved.putParcelable(KEY_STATE, state)
+            return saved
+        }
+    }
+
+    private companion object {
+        const val KEY_VISITS = "wizard_visits"
+        const val KEY_PAGE = "page"
+        const val KEY_ARGUMENTS = "arguments"
+        const val KEY_STATE = "state"
+    }
+
+    private val history = ArrayList<Visit>()
+    private var pageArguments = Bundle()
     private var state = PageState.OK
     private lateinit var backButton: Button
     private lateinit var nextButton: Button
@@ -43,7 +76,20 @@
                 }
             }
         })
-        show(screen, Bundle())
+        if (savedInstanceState == null || !restore(savedInstanceState)) show(screen, Bundle())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored page has its entries back only now that its views exist.
+        update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = page ?: return
+        val visits = history + visitOf(current)
+        outState.putParcelableArrayList(KEY_VISITS, visits.mapTo(ArrayList<Bundle>()) { it.toBundle() })
     }
 
     override fun getScreenName(): String = javaClass.simpleName
@@ -52,11 +98,39 @@
     val page: BaseWizardFragment?
         get() = supportFragmentManager.findFragmentById(R.id.wizardPageContainer) as BaseWizardFragment?
 
-    private fun show(target: WizardStep, arguments: Bundle) {
+    private fun visitOf(current: BaseWizardFragment) = Visit(
+        step, current.javaClass.name, pageArguments, supportFragmentManager.saveFragmentInstanceState(current)
+    )
+
+    /** The page of [target] as [visit] left it; null when the visit was to another page. */
+    private fun revisit(target: WizardStep, visit: Visit): Fragment? {
+        val again = target.createPage(visit.arguments)
+        if (again.javaClass.name != visit.pageName) return null
+        again.setInitialSavedState(visit.state)
+        return again
+    }
+
+    /** Walks the steps from [screen] to the saved place; false when they do not lead there. */
+    private fun restore(saved: Bundle): Boolean {
+        val visits = ArrayList<Visit>()
+        for (bundle in saved.getParcelableArrayList<Bundle>(KEY_VISITS) ?: return false) {
+            val reached = if (visits.isEmpty()) screen else visits[visits.size - 1].step.nextStep()
+            visits.add(Visit(reached ?: return false, bundle))
+        }
+        if (visits.isEmpty()) return false
+        val current = visits.removeAt(visits.size - 1)
+        val again = revisit(current.step, current) ?: return false
+        history.addAll(visits)
+        show(current.step, current.arguments, again)
+        return true
+    }
+
+    private fun show(target: WizardStep, arguments: Bundle, again: Fragment? = null) {
         step = target
+        pageArguments = arguments
         state = PageState.OK
         supportFragmentManager.beginTransaction()
-            .replace(R.id.wizardPageContainer, target.createPage(arguments))
+            .replace(R.id.wizardPageContainer, again ?: target.createPage(arguments))
             .commitNow()
         update()
     }
@@ -91,15 +165,16 @@
             onWizardFinished()
             return
         }
-        history.add(step)
+        history.add(visitOf(current))
         show(following, current.getStateBundle())
     }
 
-    /** Goes one step back; false when there is none. */
+    /** Goes one step back, to the page as it was left; false when there is none. */
     fun back(): Boolean {
-        val fromHistory = if (history.isEmpty()) null else history.removeAt(history.size - 1)
-        val target = step.previousStep() ?: fromHistory ?: return false
-        show(target, Bundle())
+        val visit = if (history.isEmpty()) null else history.removeAt(history.size - 1)
+        val target = step.previousStep() ?: visit?.step ?: return false
+        val again = visit?.let { revisit(target, it) }
+        if (visit == null || again == null) show(target, Bundle()) else show(target, visit.arguments, again)
         return true
     }
 
